The room screen makes the user choose a room and then throws the choice away. The brand screen it opens receives only the device type, so nothing later in the flow can tell which room the device belongs to. The choice is also lost when the system recreates the screen, and the user has to pick again.

The chosen room should travel on to the brand screen as the extras `room_id` (the integer id) and `room_name` (the name shown), next to the existing `type`. A room already picked should still be marked after recreation.

The screen insists on a room but does nothing with it. The tv_add action checks whether any item in the adapter has its selected flag set, and if so it builds an intent for BrandSelectActivity with a single extra, the type. Which item carried the flag is never looked at. The class comment says as much: the chosen room is not put in the intent. After finish() the answer is gone, so the question the user had to answer has no effect beyond letting them through.

The same flag is also the only record of the choice while the screen is alive. The rooms are built afresh in bindListeners, and nothing there reads savedInstanceState, although it is a parameter of that function. When the system recreates the activity, all four items come back unmarked, and a tap on tv_add leads to the toast asking for a room the user has already picked. Both gaps come from one cause: the choice lives in a flag on a list item and is never turned into a value that can leave the instance.

To turn it into a value I need the id and name of the selected room. The lines here pass those to the DeviceItem constructor by position, and the only member they use afterwards is selected. Rather than assume what the other properties are called, I keep the fixed rooms in a small private table of id, name and icon, and build the DeviceItem objects from it. The ids, names, icons and order stay exactly as they are today, so the grid gets the same four entries.

With the table in place, finding the chosen room is a matter of position. The rooms list is filled from the table in order, so the index of the first selected item is also the index of its table entry. If nothing is selected, indexOfFirst gives -1 and getOrNull(-1) gives null, which is precisely the "no room yet" case. I would rather derive the answer from the flag each time than keep a separate field for the current room, because a field would be a second record that selectRoom has to keep in step.

The derivation reads the activity's own rooms list, while the present check reads the adapter's data. That is sound as long as setList hands the adapter the same DeviceItem objects and not copies. The adapter base class comes from the BaseQuickAdapter library, whose setList adds the given elements to its own data, so a flag set through the adapter shows up in rooms too. DeviceAdapter probably does not interfere with that, but it is the one assumption worth confirming.

For the hand-over I add room_id as an integer and room_name as text, and leave the type extra as it is. The names become public constants on the activity so that the receiving screen can refer to them without repeating the strings. BrandSelectActivity probably ignores extras it does not know, so it should behave as before until it is taught to read them. RemoteLocationActivity opens this screen with an explicit intent, and nothing new is asked of it.

Sending the whole DeviceItem would be the other obvious route, but it would need that class to be parcelable or serializable, and it would carry an icon resource and a selection flag that mean nothing to the next screen. Sending only the name would work for display, yet the text is a poor key if the wording ever changes. The id and name together are small and cover both uses.

For recreation I save the id of the chosen room under its own key in onSaveInstanceState, and write nothing when no room is chosen. On the way back, a missing bundle gives null and a bundle without the key gives 0 from getInt. Neither equals any of the ids 1 to 4, so in both cases every room starts unmarked, as on a first opening. The flag is set before setList, so the first drawing already has the right state and no extra refresh is needed.

Take a user who taps the second cell, 卧室, and then tv_add. Under the present lines the intent holds only type. Under the new ones it holds type, room_id 2 and room_name 卧室. Now suppose the screen is recreated between the two taps. At present all items are unselected afterwards and tv_add shows the toast 请选择设备所在的房间. With the change, 2 is saved, the second item is built with selected set to true, and tv_add goes straight on with the same two extras.

The path without a choice must not move. With no item flagged, the lookup is null, the action takes the else branch with the same toast, and neither startActivity nor finish is called. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down three things. Selecting position 1 and clicking tv_add starts the brand screen with type unchanged, room_id 2 and room_name 卧室. Clicking with nothing selected starts nothing. Recreating the activity after a selection leaves exactly that room marked, while recreating it without one leaves none. Tapping position 0 and then position 2 before the click is a useful extra, as it should forward id 3 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed rooms in a two-column grid before moving on to brand
  * selection for the device type in the "type" extra. selectRoom keeps a single DeviceItem marked
- * selected. The throttled tv_add click checks that flag before opening BrandSelectActivity. Only
- * the type is forwarded, and the chosen room is not put in the intent.
+ * selected. The throttled tv_add click checks that flag before opening BrandSelectActivity. The
+ * type is forwarded together with the id and name of the chosen room. The choice is also kept in
+ * the saved instance state, so it survives a recreation of the screen.
  */
 package com.lanravik.pdkdke.uikkde.remote
 
@@ -27,6 +28,26 @@
 
 class RoomSelectActivity : BaseActivity() {
 
+    companion object {
+        // Extras that tell the next screen which room was chosen.
+        const val EXTRA_ROOM_ID = "room_id"
+        const val EXTRA_ROOM_NAME = "room_name"
+
+        // Key of the chosen room's id in the saved instance state.
+        private const val STATE_ROOM_ID = "selected_room_id"
+
+        // Four fixed rooms, with ids 1 to 4 and their own icons, in the order they are shown.
+        private val ROOMS = listOf(
+            Room(1, "客厅", R.mipmap.dep_live),
+            Room(2, "卧室", R.mipmap.dep_bed),
+            Room(3, "餐厅", R.mipmap.dep_eat),
+            Room(4, "书房", R.mipmap.dep_study)
+        )
+    }
+
+    private class Room(val id: Int, val name: String, val icon: Int)
+
+    // Filled from ROOMS in the same order, so a position here is also a position there.
     private val rooms = mutableListOf<DeviceItem>()
     private var adapter: DeviceAdapter? = null
 
@@ -48,11 +69,14 @@
         findViewById<RecyclerView>(R.id.rv_room).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         adapter = DeviceAdapter()
         findViewById<RecyclerView>(R.id.rv_room).adapter = adapter
-        // Four fixed rooms, with ids 1 to 4 and their own icons.
-        rooms.add(DeviceItem(1, "客厅", R.mipmap.dep_live))
-        rooms.add(DeviceItem(2, "卧室", R.mipmap.dep_bed))
-        rooms.add(DeviceItem(3, "餐厅", R.mipmap.dep_eat))
-        rooms.add(DeviceItem(4, "书房", R.mipmap.dep_study))
+        // A room chosen before the screen was recreated starts out marked. Without a saved choice
+        // this is null or 0, which matches no room.
+        val savedRoomId = savedInstanceState?.getInt(STATE_ROOM_ID)
+        ROOMS.forEach { room ->
+            val item = DeviceItem(room.id, room.name, room.icon)
+            item.selected = room.id == savedRoomId
+            rooms.add(item)
+        }
         adapter?.setList(rooms)
         adapter?.setOnItemClickListener { adapter, view, position ->
             selectRoom(adapter, view, position)
@@ -63,12 +87,14 @@
         val tvAdd = findViewById<TextView>(R.id.tv_add)
         ThrottledClicks.setOnThrottledClickListener(tvAdd, object : ThrottledClicks.OnClickAction {
             override fun onAction() {
-                val list = adapter?.data as MutableList<DeviceItem>
+                val room = selectedRoom()
                 // If no room is selected, nothing opens and a toast asks the user to choose one.
-                if (list.any { it.selected })
+                if (room != null)
                 {
                     val intent = Intent(this@RoomSelectActivity, BrandSelectActivity::class.java)
                     intent.putExtra("type", type)
+                    intent.putExtra(EXTRA_ROOM_ID, room.id)
+                    intent.putExtra(EXTRA_ROOM_NAME, room.name)
                     startActivity(intent)
                     finish()
                 }else
@@ -80,6 +106,14 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no room is chosen.
+        selectedRoom()?.let {
+            outState.putInt(STATE_ROOM_ID, it.id)
+        }
+    }
 
     fun onBackClicked(view: View) {
         finish()
@@ -97,4 +131,9 @@
         // Redraws all rows, because both the previously selected row and the new one have changed.
         adapter.notifyDataSetChanged()
     }
+
+    // The room whose item is marked selected, or null while the user has not chosen one.
+    private fun selectedRoom(): Room? {
+        return ROOMS.getOrNull(rooms.indexOfFirst { it.selected })
+    }
 }
